Saving a journal entry whose media attachment list or mood log list is null crashes the insert with a NullPointerException, while a null audio list is quietly accepted. A missing list should be saved as an empty list so the entry is stored instead of failing.

Binding columns 13 and 21 serializes the media attachment list and the mood log list with Gson. Before each call the adapter calls getClass() on the list. That call does nothing except throw a NullPointerException when the list is null. So an entry built from Java, or one whose content was only partly filled in, cannot be saved at all. The audio list right next to them is handled more gently: a null getAudioAttachments() is replaced with wdj.a_2 before it is serialized. The existing comment even points out the mismatch: "media attachments and mood logs are required to be non-null by getClass".

I want the same leniency for the other two lists, but I will not reuse wdj.a_2. It is assigned to a List<AudioMetadata>, and I would rather not depend on how that value is typed. Collections.emptyList() from the standard library infers the element type of each target variable. It also serializes through the same explicit list Type as a real list, so column 13 still goes through configResolver.gson.toJson(mediaAttachments, type) and column 21 through MoodLogListConverter. Only the null case changes. Non-null lists are bound exactly as before. The columns keep holding JSON arrays, so the stored format stays the same and the reading side should turn the text back into an empty list. That still has to be checked against the query callable, but an empty JSON array is the normal output of these converters for an entry with no attachments.

The audio comment becomes false, so I rewrite it to describe all three lists. The new code needs an import for java.util.Collections. Nothing else in the adapter has to change. Column order and the placeholders stay untouched.

For an entry with getMoodLogs() returning null, the present code throws a NullPointerException inside b, and nothing is written. With the change, column 21 receives the Gson text for an empty list, typically "[]". A null getMediaAttachments() works the same way for column 13. A test should insert an entry with both lists null and confirm two things: the row exists, and reading it back yields empty lists. A second test should confirm that non-empty lists still round-trip unchanged.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 final class JournalInsertAdapter extends hvc {
@@ -65,7 +66,10 @@
         sqlStatement.bindText(12, SafetyModelUtils.topicToJson(journalContentEntity.getTopic()));
         ConfigResolver configResolver = journalDaoImpl.mediaAttachmentConverter;
         List<MediaAttachmentMetadata> mediaAttachments = journalContentEntity.getMediaAttachments();
-        mediaAttachments.getClass();
+        if (mediaAttachments == null) {
+            // A null media list is stored as an empty JSON array so the insert does not fail.
+            mediaAttachments = Collections.emptyList();
+        }
         // Gson.toJson with an explicit Type serializes against that declared type instead of the
         // list's runtime class.
         Type type = new MediaAttachmentMetadataListConverter$toJsonString$1(0).getType();
@@ -94,13 +98,15 @@
         }
         List<AudioMetadata> audioAttachments = journalContentEntity.getAudioAttachments();
         if (audioAttachments == null) {
-            // A null audio list is written as the wdj.a_2 list, while media attachments and mood
-            // logs are required to be non-null by getClass.
+            // A null audio list is written as the wdj.a_2 list, while null media attachment and
+            // mood log lists are written as empty lists, so none of these columns fails the insert.
             audioAttachments = wdj.a_2;
         }
         sqlStatement.bindText(20, AudioMetadataJsonConverter.gson.toJson(audioAttachments, AudioMetadataJsonConverter.listType));
         List<MoodLog> moodLogs = journalContentEntity.getMoodLogs();
-        moodLogs.getClass();
+        if (moodLogs == null) {
+            moodLogs = Collections.emptyList();
+        }
         sqlStatement.bindText(21, MoodLogListConverter.gson.toJson(moodLogs, MoodLogListConverter.listType));
         JournalReflectionEntity reflection = journalContentEntity.getReflection();
         // Reflection and intentions are written as a pair. With no reflection both are NULL, which
